The gang name dialog can only be confirmed by tapping its OK button. Someone who types a name and presses Done or Enter on the keyboard gets no submission. Depending on how the field is laid out, that key may instead just close the keyboard or even put a line break into the name. Validation does not catch the line break, so it would be sent back as part of the name.

The keyboard's confirm key should do exactly what OK does today. That means the same checks, the same alert messages and the same result for the calling screen. Cancel behaviour should not change.

Today the only way to hand a name back is the btnOk branch of onClick. It reads the text of editGangName, runs validateName, and on success puts "newName" and "action" 1 into a fresh Intent, sets RESULT_OK and finishes. onCreate wires only the two buttons. The field gets its text from the "oldName" extra but no keyboard configuration at all. Whatever the keyboard's action key does is left to the layout and the input method.

That gap matters for two reasons. The first is plain ergonomics. A name dialog is a one-field form, and pressing the confirm key on the keyboard is the natural way to finish it. The second is correctness. If the field is multi-line, which the layout probably allows since nothing here prevents it, Enter inserts a newline. validateName rejects a space, <, >, & and double quote, but not a newline. So "Striker" followed by Enter and "FC" would pass every check, provided it stays within 20 characters. It would come back with a line break in it.

The approach I want is to make the keyboard action call the very same code path as OK, rather than a second copy of it. So I pull the body of the btnOk branch into a private submitName method. It reads the field, calls validateName, and on success builds its own Intent with "newName" and action 1, sets the result and finishes. The btnOk case then just calls submitName. The Cancel branch keeps the Intent that onClick creates at its top, so its behaviour is untouched.

For the keyboard itself, the class also implements TextView.OnEditorActionListener next to View.OnClickListener. I prefer that over an anonymous listener because the class already uses itself as the click listener. This keeps the wiring in onCreate symmetric. onEditorAction treats EditorInfo.IME_ACTION_DONE as a submit and returns true. Hardware keyboards and some soft keyboards don't send an action id. They deliver a KeyEvent with KEYCODE_ENTER, usually with actionId set to the null action. For that case I submit only on ACTION_DOWN, but return true for the up event as well, so no stray Enter reaches the field. Any other action returns false and is left to the default handling.

In onCreate, after the field receives oldName, I set the IME options to IME_ACTION_DONE, make the field single-line and register the editor listener. Single-line matters because most input methods only show a Done key instead of a return key on a single-line field. It also stops Enter from inserting a newline by default. I don't claim this strips newlines from pasted text. That stays outside this change, and validateName is still the only check. These calls sit after the GameState.gang null check and after the extras are read. So the early return to StartGame still skips all listener setup, just as it skips the button listeners today, while the exception path when the extras are missing skips the keyboard listener even though the buttons are already wired by then.

One edge case comes from the key events. A held or repeated Enter can deliver a second ACTION_DOWN after a successful submit has already called finish(). Calling submitName again would reread the field, validate once more and call setResult again. That is mostly harmless, but it is sloppy, and if validation failed the second time it would pop an alert over a closing activity. So submitName returns immediately when isFinishing() is true. The OK button benefits from the same guard for free, against a quick double tap.

When validation fails from the keyboard, the behaviour matches the button. validateName shows the AlertDialog with the first matching message and returns false, and the activity stays open with the typed text still in the field. The quote doubling inside validateName still runs on every attempt. That means the comment on the Cancel branch, which says gangName is null unless OK was pressed before, needs to mention that a keyboard submit also sets it. After any earlier attempt, Cancel still sends that attempt's quote-doubled text, now whether the attempt came from OK or from Done.

Take an example. The player clears the field, types O'Neil and presses Done. Under the present lines nothing is returned, and on a multi-line field the key would add a line break instead. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submitName. validateName finds no empty string, no forbidden character and only 6 characters, so it passes, and gangName becomes O''Neil. The calling activity receives newName O''Neil with action 1 and RESULT_OK, exactly what tapping OK produces today.

A second example: the player deletes everything and presses Enter on a hardware keyboard. Today that does nothing useful. With the change, the down event reaches submitName, and validateName picks the msg_enter_name string and shows it in the alert. The up event is consumed, and the dialog stays open. If the typed text equals GameState.gang's current name, the name_already_exits message appears the same way.

The callers only create an Intent for this activity and, presumably, read "newName" and "action" from the result. Those keys, their values and the RESULT_OK code stay the same, so nothing on their side has to change. The only difference a caller could notice is that a result now also arrives when the player confirms from the keyboard. Before, the dialog would simply have stayed open.

I also update the comments this touches. The header now says that OK or the keyboard's Done/Enter key runs validateName. The onCreate comment about the StartGame redirect now says it stops before any button or keyboard listeners are attached. New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Done with a valid name yields action 1 and the quote-doubled name. Done with an empty name shows the alert and leaves the activity running. A plain Enter key event submits once, on the down event, and both down and up are reported as handled. A second submit after a successful one changes nothing. Cancel still returns action 2 with whatever gangName holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the player type a new gang name and hands it back to the calling activity through the
  * result Intent. onCreate pre-fills the field from the "oldName" extra, or jumps to StartGame when
- * no gang is loaded. OK runs validateName on the typed text and returns it with action 1, while
- * Cancel returns action 2. After any pause, the next resume opens ReportErr if
+ * no gang is loaded. OK, or the keyboard's Done/Enter key, runs validateName on the typed text and
+ * returns it with action 1, while Cancel returns action 2. After any pause, the next resume opens
+ * ReportErr if
  * AppUtils.findLauncherPackage returns a non-empty name.
  */
 package com.zenlenix.soccer.activities;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import com.zenlenix.soccer.ui.LayoutProvider;
 
 public class GangNameDialog extends RPGParentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText nameField;
 	private boolean paused = false;
 	private String oldName;
@@ -90,22 +93,51 @@
 		}
 	}
 
+	/**
+	 * Reads the typed name, validates it and, when it passes, returns it with action 1. Both the
+	 * OK button and the keyboard's Done/Enter key come through here.
+	 */
+	private void submitName() {
+		// A repeated Enter can arrive after a successful submit while the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+		gangName = ((TextView)findViewById(R.id.editGangName)).getText().toString();
+		if (validateName()) {
+			Intent i = new Intent();
+			i.putExtra("newName", gangName);
+			i.putExtra("action", 1);
+			setResult(RESULT_OK, i);
+			finish();
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitName();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain Enter key instead of Done.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitName();
+			}
+			// Consume the up event too, so no line break reaches the field.
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		Intent i = new Intent();
 		
 		switch (v.getId()) {
 		case R.id.btnOk:
-			gangName = ((TextView)findViewById(R.id.editGangName)).getText().toString();
-			if (validateName()) {
-				i.putExtra("newName", gangName);
-				i.putExtra("action", 1);
-				setResult(RESULT_OK, i);
-				finish();
-			}
+			submitName();
 			break;
 		case R.id.btnCancel:
-			// gangName is still null unless OK was pressed before, in which case it holds that
-			// attempt's quote-doubled text.
+			// gangName is still null unless a name was submitted before (OK or the keyboard's
+			// Done/Enter key), in which case it holds that attempt's quote-doubled text.
 			i.putExtra("newName", gangName);
 			i.putExtra("action", 2);
 			setResult(RESULT_OK, i);
@@ -119,7 +151,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(LayoutProvider.getInstance().gangNameDialog());
 			// Without a loaded gang, the dialog is replaced by StartGame and setup stops before
-			// any button listeners are attached.
+			// any button or keyboard listeners are attached.
 			if (GameState.gang == null) {
 				goToStartGame();
 				return;
@@ -135,6 +167,10 @@
 			// set edit field text
 			nameField = (EditText) findViewById(R.id.editGangName);
 			nameField.setText(oldName);
+			// Let the keyboard's Done/Enter key submit the name just like OK.
+			nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameField.setSingleLine(true);
+			nameField.setOnEditorActionListener(this);
 		} catch (Exception e) {
 			Log.e(getString(R.string.tag_exception_oncreate),
 					"ERROR IN GangNameDialog: " + e.toString());
